Exporting a map to a stream always copies the scale bar setting from the view. A caller that wants a map image with or without the scale bar has to change the view's own setting first and restore it afterwards. The caller should be able to choose directly while the view stays untouched.

Today printMap builds an ImagePrintFormat from the options. It then calls setShowScale with whatever gisView.getMapModel().getViewProperties().isScaleBarVisible() returns and hands the format to a GisViewPrintJob with a NullProgressMonitor. The scale bar in the output is therefore tied to the on-screen state. With printMap, the only way to get a map without a scale bar from a view that shows one is to flip the view property, print, and flip it back. That changes user-visible state as a side effect. The file-based path, printToRasterImageFile, already takes an explicit scale flag and passes it into its print format, so the stream path is the odd one out.

I want to keep the existing three-argument printMap exactly as it behaves now, because the debug services call it that way and expect the view's setting to be mirrored. So I give printMap a sibling that takes a boolean showScale between the options and the stream. It contains the real work: build the format, set showScale, run the job with a NullProgressMonitor. The old method computes the view's scale bar visibility and delegates to it. I prefer this over reading a flag from the options object, since ImageOutputFormatOptions is a shared image type with no notion of a scale bar. It also matches how printToRasterImageFile already receives its scale flag as a plain parameter.

The new overload declares the same checked exceptions as the old one, so callers handle it identically. Overload resolution is unambiguous because the argument counts differ, and existing three-argument calls still compile and bind to the original method. Nothing on the view or model is modified by either method. The javadoc of the original stays true, and the new one states that the view's visibility is ignored.

For example, take a view whose scale bar is visible. printMap(view, options, stream) still sets showScale to true, exactly as before. printMap(view, options, false, stream) prints without the scale bar and leaves isScaleBarVisible() returning true. A test should pin down both cases and check that the view property is unchanged afterwards.

@@ -75,10 +75,18 @@
    * progress is discarded through a NullProgressMonitor.
    */
   public static void printMap(IGisView gisView, ImageOutputFormatOptions options, OutputStream outputStream) throws TimeoutException, DisyIOException, IOException {
+    printMap(gisView, options, gisView.getMapModel().getViewProperties().isScaleBarVisible(), outputStream);
+  }
+
+  /**
+   * Prints the map with the scale bar shown or hidden as requested, independent of the view's own
+   * scale bar visibility, which is left unchanged; progress is discarded through a
+   * NullProgressMonitor.
+   */
+  public static void printMap(IGisView gisView, ImageOutputFormatOptions options, boolean showScale, OutputStream outputStream) throws TimeoutException, DisyIOException, IOException {
     ImagePrintFormat printFormat = new ImagePrintFormat(options);
-    printFormat.setShowScale(gisView.getMapModel().getViewProperties().isScaleBarVisible());
+    printFormat.setShowScale(showScale);
     new GisViewPrintJob(gisView, printFormat).print(outputStream, new NullProgressMonitor());
-
   }
 
   public static void printLegend(IGisView gisView, ImageOutputFormatOptions options, OutputStream outputStream) {
